Stored meals can only be fetched one at a time. Because the same meal may be saved once per meal time, looking it up by its meal id returns just the first matching row and silently drops the others. There is also no way to ask for all meals stored for a given meal time. Screens that want to show where a meal appears across the day, or list a meal time's choices, cannot do it. Wanted: lookups that return every matching stored meal in a predictable order, with an empty result rather than null when nothing matches.

The class has three static lookups: getByMealIdAndMealTime, getByMealId and getById. Each asks DatabaseHelper for a cursor, moves to the first row, and, if any rows came back, builds a Meal from that cursor. Otherwise it closes the cursor and returns null. The Meal(Cursor) constructor closes the cursor itself, so whatever rows follow the first are never read.

For getById and getByMealIdAndMealTime that is fine. The first matches the primary key. The second matches the pair covered by the unique index on mealId and mealTimeId, so at most one row can match. getByMealId is different, and its own javadoc says so: a meal may be stored once per meal time, so several rows can match, and only the first is returned. Which row counts as first is whatever order DatabaseHelper hands back, so the caller can't even rely on getting, say, the breakfast copy. Nothing in the class lets a caller see the other copies.

The mirror-image question has the same gap. The Meal table has a mealTimeId column, and callers already group meals by it. SwapMealActivity, for instance, passes a meal's getMealTimeId() along with its swap tag to find alternatives. But the model has no way to list the meals stored for one meal time. A screen that wants that list has to go around the model to DatabaseHelper and build Meal objects itself.

I want two list-returning lookups next to the single-row ones: getAllByMealId, returning every stored copy of a meal, and getAllByMealTime, returning every meal stored for a meal time. They query the same way the existing methods do, through getObjects with a single column and its value as a string. That call shape is already used in getByMealId, so nothing new is asked of DatabaseHelper. The existing single-row methods stay exactly as they are, null on no match included, since the callers of getById and getByMealIdAndMealTime rely on that.

Reading all rows needs a different cursor discipline. The single-row methods can use new Meal(cursor), which closes the cursor after one row. For several rows I have to use the two-argument constructor with false, which leaves the cursor open, and close it once at the end. getOrderedRelatedShoppingItems already does exactly this for ShoppingItem: moveToFirst, a do/while over moveToNext, then close if not closed. I follow the same shape in one private static helper, readAllAndClose, shared by both new lookups. That keeps the loop and the close in one spot instead of repeating them.

A null cursor needs handling. The existing lookups guard against getObjects returning null, so the helper does too and returns an empty list. An empty list rather than null is the point of the task. A caller listing meals should be able to loop over the result without a null check, and "no rows" and "no meal" mean the same thing here.

Ordering is the other decision. The javadoc on getOrderedRelatedShoppingItems says ordering is left to DatabaseHelper, and I don't want the new lists to depend on whatever getObjects happens to return. So I sort in memory with a static Comparator, BY_MEAL_TIME. It compares mealTimeId first and breaks ties on uuid, the row id. For getAllByMealId the tie-break should never matter, because the unique index keeps one row per meal time. For getAllByMealTime every row shares the mealTimeId, so the comparator falls through to uuid, and the list comes back in row id order. One comparator gives a sensible, stable order for both lookups, and I don't need a second one.

I write the comparison out with plain less-than and greater-than tests rather than subtracting the ints or calling Integer.compare. Subtraction can overflow in principle. Integer.compare is not something this file uses, and on older Android levels it may not be available. An anonymous inner class matches the file's style, which already uses anonymous HashMap subclasses for COLUMNS and throughMap. The comparator reads the private fields mealTimeId and uuid directly, which is allowed inside the class.

Sorting needs java.util.Collections and java.util.Comparator, so those two imports go into the import block, in alphabetical order between ArrayList and HashMap. ArrayList is already imported.

Some comments also become incomplete or misleading. The getByMealId javadoc says only the first of several rows is returned. That stays true, but it should point readers to the list version. The class header describes how Meal rows are read and written, and it should mention that the list lookups exist and how they differ from the single ones. The new methods and the helper each get a short javadoc about ordering and the empty-list case, in the file's existing comment style.

Edge cases. Each Meal built from the cursor is a fresh object with its shoppingItems queue empty, as with every cursor-built Meal, so nothing stale rides along. The cursor is closed on every path except the null path, where there is nothing to close. The loop doesn't run when moveToFirst is false, so an empty result closes the cursor and returns an empty list. No data is written, no column is added and the schema is untouched, so saved databases keep working as they are.

Here is an example. Say meal 42 is stored twice: row id 10 with mealTimeId 3, and row id 11 with mealTimeId 1. Today getByMealId(42) returns whichever of the two DatabaseHelper gives first. That might be row 10 (mealTimeId 3), and the caller never learns about row 11. With the new lines, getAllByMealId(42) returns two meals ordered by mealTimeId: row 11 (mealTimeId 1) first, then row 10 (mealTimeId 3). getByMealId(42) still returns the same single meal it does today.

Second example: a meal time 5 with nothing stored. Today there is no call for it at all. getAllByMealTime(5) runs getObjects on mealTimeId "5", finds no rows, closes the cursor and returns an empty list. If meal time 1 holds rows with ids 11 and 14, getAllByMealTime(1) returns them in the order 11, 14, whatever order the cursor delivered them in.

A test should pin down a few things. getAllByMealId returns every row for the meal id, ordered by ascending mealTimeId, with an empty list and no null when none exist. getAllByMealTime returns only rows of that meal time, in ascending id order. The cursor is closed in both the empty and the non-empty case. The existing getByMealId still returns a single Meal or null, so no current caller sees a difference.

@@ -6,7 +6,8 @@
  * addToShoppingItems through Meal2ShoppingItem rows. Those links are written only by save, after
  * the meal's own row has its id. As an M2MEntity, the class tells DatabaseHelper which through
  * table joins it to ShoppingItem or MealPlan; getInstance supplies an empty shared instance for
- * those queries.
+ * those queries. getAllByMealId and getAllByMealTime list every matching row, ordered by
+ * mealTimeId and then row id, where the single-row lookups return only the first or null.
  */
 package com.velvenex.seltetra.models;
 
@@ -17,6 +18,8 @@
 import com.velvenex.seltetra.utils.M2MEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +56,20 @@
         put("mealId", "INTEGER");
     }};
     private static Meal instance = null;
+    /**
+     * Orders meals by mealTimeId, lowest first, and then by row id, so list lookups do not depend
+     * on the order DatabaseHelper returns rows in.
+     */
+    private static final Comparator<Meal> BY_MEAL_TIME = new Comparator<Meal>() {
+        @Override
+        public int compare(Meal lhs, Meal rhs) {
+            if (lhs.mealTimeId < rhs.mealTimeId) return -1;
+            if (lhs.mealTimeId > rhs.mealTimeId) return 1;
+            if (lhs.uuid < rhs.uuid) return -1;
+            if (lhs.uuid > rhs.uuid) return 1;
+            return 0;
+        }
+    };
     private final String title;
     private final String mealTimeTitle;
     private final String prepareInstructions;
@@ -317,8 +334,18 @@
     }
 
     /**
+     * Lists every stored meal for one meal time. All rows share the mealTimeId, so they come back
+     * in row id order; an empty list when none is stored.
+     */
+    public static ArrayList<Meal> getAllByMealTime(int mealTimeId) {
+
+        Cursor cursor = DatabaseHelper.getInstance().getObjects(TABLE_NAME, new String[]{"mealTimeId"}, new String[]{Integer.toString(mealTimeId)});
+        return readAllAndClose(cursor);
+    }
+
+    /**
      * A meal may be stored once per meal time, so several rows can match, and only the first is
-     * returned.
+     * returned; getAllByMealId returns them all.
      */
     public static Meal getByMealId(int mealId) {
 
@@ -334,6 +361,16 @@
     }
 
     /**
+     * Lists every stored copy of a meal, one per meal time, ordered by mealTimeId; an empty list
+     * when the meal is not stored. Unlike getByMealId, no match is dropped.
+     */
+    public static ArrayList<Meal> getAllByMealId(int mealId) {
+
+        Cursor cursor = DatabaseHelper.getInstance().getObjects(TABLE_NAME, new String[]{"mealId"}, new String[]{Integer.toString(mealId)});
+        return readAllAndClose(cursor);
+    }
+
+    /**
      * Looks up by the table's own id rather than by mealId.
      */
     public static Meal getById(long id) {
@@ -347,6 +384,27 @@
             if (!cursor.isClosed()) cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Reads every row of the cursor into a Meal, leaving the cursor open while rows are read
+     * (false) and closing it once at the end, as getOrderedRelatedShoppingItems does. A null
+     * cursor gives an empty list. The result is sorted with BY_MEAL_TIME.
+     */
+    private static ArrayList<Meal> readAllAndClose(Cursor cursor) {
+        ArrayList<Meal> meals = new ArrayList<Meal>();
+        if (cursor == null) return meals;
+
+        if (cursor.moveToFirst()) {
+            do {
+                meals.add(new Meal(cursor, false));
+            } while (cursor.moveToNext());
+        }
+
+        if (!cursor.isClosed()) cursor.close();
+
+        Collections.sort(meals, BY_MEAL_TIME);
+        return meals;
     }
 
     public boolean delete() {
